The test support helpers search the view tree in three places: to tell whether some text is shown, to find a screen's RecyclerView by its adapter, and to find the first EditText in a dialog. Each one walks the tree in its own hand-written way: two recurse and one runs its own queue. The search order and stopping rules now live in three copies that can drift apart. There should be one way to walk a view tree that all three use, and each should keep the order and results it gives today.

Three helpers in this support class look for one view in a tree of views, and each has its own traversal. The private shows overload recurses depth-first from the window's decor view. At each TextView whose text matches, it returns that view's isShown() result. It then loops over a ViewGroup's children and returns true on the first child subtree that says true. recycler keeps its own ArrayDeque, polls it, and appends children, so it searches breadth-first from the screen's root view. It returns the first RecyclerView whose adapter is an instance of adapterClass, and throws an AssertionError when there is none. editText also recurses depth-first in child order and returns the first EditText, or null.

Nothing is broken today, but the same walk exists three times with three kinds of bookkeeping. The next helper that needs to find a view will probably copy one of them again. Each copy also hides its own stopping rule. For example, shows returns false from a hidden matching TextView and lets the loop in the parent carry on. That rule is easy to misread as "a hidden match ends the search". I want one walk that takes the root, the order, the kind of view wanted, and a test for that view. It should return the first view that passes, or null. Each helper then says only what it is looking for.

The order has to stay a parameter. recycler is breadth-first and editText is depth-first, and for both the first match is the result, so the order is part of what the helper means. If a screen held two RecyclerViews with the same adapter class at different depths, a depth-first search could return a different one than today. A dialog with two EditTexts could give a different one under a breadth-first search. For shows the order does not change the answer, because it only asks whether any shown match exists. I keep it depth-first there anyway so it reads like the search it replaces.

I can get both orders from a single ArrayDeque. The walk always polls from the front. For breadth-first, a ViewGroup's children go to the back with addLast, behind the views already waiting. For depth-first, they go to the front with addFirst, last child first, so the first child comes out next and its subtree is finished before its next sibling. Take a root R with children A and B, where A has one child A1. Depth-first, the deque holds R, then A and B, then A1 and B, then B. The visiting order is R, A, A1, B, which is the pre-order the old recursion gives. Breadth-first, the order is R, A, B, A1, as the old queue gives.

Making this iterative also removes the recursion from shows and editText. The recursion was never a real depth problem for the views a test builds, but one loop with no recursion is simpler to follow next to the breadth-first one.

The walk checks a view before it looks at that view's children. If the view is of the wanted class and passes the test, the walk returns it. Otherwise, if it is a ViewGroup, its children are queued. This matches all three old helpers. In recycler, a RecyclerView whose adapter does not match was still searched through when it is a ViewGroup, and it is. An EditText is returned at once, as before. For shows, the test is "text.contentEquals(getText()) and isShown()", evaluated in that order, as the old code did. A TextView can never also be a ViewGroup, so failing the test at a matching hidden TextView has the same effect as the old "return isShown()". Nothing lies below it, and the search goes on with the rest of the tree.

Here is an example for shows. Take a decor view whose tree holds a hidden TextView "Image not saved" first and a visible one later in another branch. Today the hidden one returns false, its parent's loop moves on, the visible one returns true, and shows gives true. Under the shared walk, the hidden one fails the test, the walk continues, and the visible one passes, so a non-null result gives true. If the only match is hidden, both versions give false.

Here is an example for recycler. A screen's root holds a RecyclerView with some other adapter, and a nested layout below it holds a RecyclerView with the wanted adapter. Both versions return the nested one. When there is none, the same AssertionError is thrown with the same message, "no RecyclerView with a " plus the simple class name. The helper now gets null back from the walk and throws on that, instead of throwing after its own loop runs out.

The null cases need care, because the old helpers treat a null root differently. editText(null) returns null today: the instanceof test fails and the loop condition fails at once. ArrayDeque rejects null elements, so handing null to the new walk would throw a NullPointerException. editText therefore keeps its null answer by checking for a null view before walking, and I note that in its comment. recycler, by contrast, throws a NullPointerException today when the screen has no view, because ArrayDeque.add(null) throws. Passing that null straight into the walk keeps the same exception. So I add no null handling inside the walk, and neither helper's behaviour changes.

The walk needs a generic signature so callers get the right type back without casts. It takes a Class<T> plus a Predicate<? super T> and returns T. The lambda in shows can then call getText() on a TextView, and the lambda in recycler can call getAdapter() on a RecyclerView. type.isInstance and type.cast do the narrowing in one place, instead of the instanceof-and-cast pairs in each helper.

This needs imports for TextView, RecyclerView, ArrayDeque and Predicate. The code I replace spells out android.widget.TextView, android.view.ViewGroup, java.util.ArrayDeque and androidx.recyclerview.widget.RecyclerView in full, which is part of why those methods are hard to read. ViewGroup is already imported. recycler's return type becomes the imported RecyclerView, which is the same type, so every caller compiles and gets the same object. The public signatures of shows, recycler and editText keep their names and parameters.

I leave tapItem's fully qualified parameter type alone. It is not a tree search, and changing it would be an unrelated cleanup. The walk is private, because the three public helpers are the names tests rely on. The comments that described each old traversal move to where the new calls are. The one on shows keeps the contentEquals and visibility notes, and recycler keeps its breadth-first note.

Tests that use these helpers should pin down a few cases. shows must be true when a hidden match comes before a visible one in the tree, and false when only hidden matches exist. recycler must return the nearer of two RecyclerViews with a matching adapter when they are at different depths. editText must return the first EditText in child order when a later sibling is shallower, since depth-first and breadth-first disagree there. editText(null) must still be null.

@@ -33,8 +33,10 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.textphotocollagemakaer.dialogs.ShareFragment;
 
@@ -47,6 +49,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.function.Predicate;
 
 /**
  * Drives the app as a person would: starts it, answers its gallery picks with photo files, and
@@ -233,25 +237,44 @@
 
     /** Whether a shown TextView (a snackbar's, say) says text. */
     public static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
-    }
-
-    private static boolean shows(View view, String text) {
         // contentEquals compares the text of any CharSequence, spans included. A matching TextView
         // counts only if it and all its ancestors are visible, and a hidden match does not stop
-        // the search of its siblings.
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return view.isShown();
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
+        // the search of the rest of the tree.
+        return find(activity.getWindow().getDecorView(), false, TextView.class,
+                view -> text.contentEquals(view.getText()) && view.isShown()) != null;
+    }
+
+    /**
+     * The first view of type in root's tree that passes test, or null. Breadth-first visits the
+     * tree level by level; depth-first visits it in child order, each view before its children.
+     * A view that fails the test still has its children searched.
+     */
+    private static <T extends View> T find(View root, boolean breadthFirst, Class<T> type, Predicate<? super T> test) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (type.isInstance(view)) {
+                T candidate = type.cast(view);
+                if (test.test(candidate)) {
+                    return candidate;
                 }
             }
-        }
-        return false;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int count = group.getChildCount();
+                // Breadth-first queues the children behind the views already waiting; depth-first
+                // puts them in front, last child first, so the first child comes out next.
+                for (int i = 0; i < count; i++) {
+                    if (breadthFirst) {
+                        pending.addLast(group.getChildAt(i));
+                    } else {
+                        pending.addFirst(group.getChildAt(count - 1 - i));
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /** The files in the "Text Fun" folder the save tasks write. */
@@ -301,24 +324,15 @@
      * The shown screen's RecyclerView whose adapter is of adapterClass. The app's adapters give
      * their RecyclerView a new id as they bind, so it cannot be found by its layout id.
      */
-    public static androidx.recyclerview.widget.RecyclerView recycler(Activity activity, Class<?> adapterClass) {
+    public static RecyclerView recycler(Activity activity, Class<?> adapterClass) {
         // Breadth-first from the screen's root view; isInstance also matches subclasses of
         // adapterClass.
-        java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
-        views.add(screen(activity).getView());
-        while (!views.isEmpty()) {
-            View view = views.poll();
-            if (view instanceof androidx.recyclerview.widget.RecyclerView
-                    && adapterClass.isInstance(((androidx.recyclerview.widget.RecyclerView) view).getAdapter())) {
-                return (androidx.recyclerview.widget.RecyclerView) view;
-            }
-            if (view instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                    views.add(((android.view.ViewGroup) view).getChildAt(i));
-                }
-            }
-        }
-        throw new AssertionError("no RecyclerView with a " + adapterClass.getSimpleName());
+        RecyclerView found = find(screen(activity).getView(), true, RecyclerView.class,
+                view -> adapterClass.isInstance(view.getAdapter()));
+        if (found == null) {
+            throw new AssertionError("no RecyclerView with a " + adapterClass.getSimpleName());
+        }
+        return found;
     }
 
     /** Presses Back on the shown screen: the screens listen for the key's release on their view. */
@@ -402,17 +416,9 @@
 
     /** The first EditText in view's tree: the app's dialogs build theirs in code, with no id. */
     public static EditText editText(View view) {
-        // Depth-first in child order; gives null when the tree has no EditText.
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = editText(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        // Depth-first in child order; gives null when the tree has no EditText, or when view is
+        // null.
+        return view == null ? null : find(view, false, EditText.class, any -> true);
     }
 
     /** Types text into the AlertDialog shown last (the Fancy Text dialog) and taps its OK. */
